While reading the profile, the wearable bootstrapper tolerates an optional field that times out and moves on to the next one. On a link that keeps stalling, it therefore waits for every optional read in turn, and setup drags on for values it does not need. Let whoever constructs the bootstrapper set how many optional read timeouts one run accepts. After that many, the remaining optional reads are left out and those fields stay recorded as not requested. Mandatory fields must still be read. A zero or negative limit should be rejected. Without a limit, behaviour must stay as it is today.

The loop in bootstrap walks the policies in the order DeviceProfileMatrix returns them and calls readAndDecode for each one that should be read. When an optional read fails with a code that canBeSkippedForOptionalField accepts, readAndDecode records the status from toOptionalFieldStatus and returns BleResult.Success, so the loop continues. The comment there gives a timeout as its own example. That tolerance is right for a single field, but nothing remembers that a timeout has already happened, so each later optional field starts with no knowledge of the earlier ones.

The cost lies in the time spent, not in the result. Every read goes out through connection.read with PROFILE_OPERATION_OPTIONS, and a read that ends in OPERATION_TIMEOUT has probably used up its full timeout and any retries before it reports. On a stalled link these waits add up across the optional fields, and the user waits for setup to finish while the bootstrapper collects values that it is willing to go without.

I want the limit to be a choice of whoever constructs the class, because the right number depends on how patient that caller can be. A nullable constructor parameter, optionalReadTimeoutLimit, with a default of null expresses this well: null means no limit, which is what happens now. DefaultWearableDevice constructs the bootstrapper and calls bootstrap(setupInput) on it. Since the new parameter comes last and has a default, that construction keeps compiling and keeps its current reads.

One alternative is to shorten the timeout for optional reads. That would also penalise a healthy but slow characteristic, and a long list of optional fields would still be waited for one after another. Another is to stop the loop at the limit, but a mandatory field may come after the optional one that timed out, and the bootstrap cannot do without it. Counting timeouts and withholding only the later optional reads avoids both problems.

The count belongs on ProfileDraft, next to the other values gathered during a run. Keeping it on the bootstrapper instead would let timeouts from one attempt reduce what the next attempt reads, which is wrong when the user has simply moved closer to the device. I count in the branch that absorbs the optional failure, and only when the code is OPERATION_TIMEOUT. The other tolerated codes, such as a missing characteristic, probably come back quickly and say little about a stalled link, so they should not use up the allowance.

I place the check in readAndDecode after the characteristic has been resolved, not in the loop. A policy without a characteristic goes to missingCharacteristic before any transport call, so withholding it would save no time. With the check placed after that step, such a field is handled the same way whether or not the limit has been reached. The check returns BleResult.Success without writing a status, so a withheld field keeps its initial one, NOT_REQUESTED. That is also the honest description, since the field was neither missing nor timed out.

Take four optional fields with characteristics, all on a link where every read times out. Under the present lines connection.read is called four times, and each field gets the status that toOptionalFieldStatus builds for a timeout. With a limit of 2, the first two reads happen and bring the count to 2. The check then finds 2 >= 2 for the third and fourth fields, so connection.read is called only twice and those two fields stay NOT_REQUESTED. With no limit set, the helper returns false at once and all four reads happen as before.

Now take a limit of 1 and an optional field that times out, followed by a mandatory one and then another optional one. The mandatory field is still read, because the helper requires DeviceProfileRequirement.OPTIONAL, while the last optional field is withheld. A successful read in between does not reset the count. I prefer a total to a consecutive count because the aim is to bound the waiting in one run, and alternating timeouts and successes would otherwise never reach a limit above 1.

A limit of zero would mean that no optional field is ever read, which is a different feature, and a negative limit has no meaning. I reject both with require in an init block, so the mistake shows up at construction and not as a profile that is oddly empty. The comment above the loop says which fields keep their initial status, so it has to mention this second reason too. Code that consumes the snapshot should already know NOT_REQUESTED, but it still has to be checked that nothing treats it as an error.

Tests should pin down the number of connection.read calls with limits of null and 2, and the statuses that result. They should also show that a mandatory field after the limit is still read, that an optional failure other than a timeout does not count, and that an optional field without a characteristic is handled as before once the limit is reached. A second bootstrap on the same instance should start counting from zero, and constructing with 0 or -1 should throw IllegalArgumentException.

@@ -25,12 +25,23 @@
 
 /**
  * Reads, validates, and persists the product-profile artifact needed before handoff.
+ *
+ * [optionalReadTimeoutLimit] caps how many optional profile reads may time out in one bootstrap
+ * run. Once that many have timed out, the remaining optional reads are left out and their fields
+ * stay NOT_REQUESTED, while mandatory fields are still read. The default of null sets no limit.
  */
 class WearableProfileBootstrapper(
     private val connection: BleConnection,
     private val repository: WearableProfileRepository,
-    private val initializationHandoff: WearableInitializationHandoff
+    private val initializationHandoff: WearableInitializationHandoff,
+    private val optionalReadTimeoutLimit: Int? = null
 ) {
+    init {
+        require(optionalReadTimeoutLimit == null || optionalReadTimeoutLimit > 0) {
+            "optionalReadTimeoutLimit must be positive when it is set."
+        }
+    }
+
     /**
      * Characteristics this instance has already subscribed to for notifications. Entries are only
      * added, and only after a successful subscribe, so a later bootstrap on the same instance
@@ -84,7 +95,9 @@
         applyAdvertisementIdentity(input.discovery, draft)
 
         // Policies are read in the order DeviceProfileMatrix returns them, and the first mandatory
-        // failure stops the loop, leaving later fields in their initial status.
+        // failure stops the loop, leaving later fields in their initial status. Optional fields
+        // with a characteristic also keep their initial status once optionalReadTimeoutLimit is
+        // reached, but the loop goes on for the mandatory ones.
         for (policy in DeviceProfileMatrix.policiesFor(product)) {
             if (!policy.shouldReadDuringBootstrap()) continue
             val read = readAndDecode(policy, draft, input)
@@ -413,6 +426,12 @@
         val characteristic = policy.characteristic
             ?: return missingCharacteristic(policy, draft, input)
 
+        // Checked after the mapping, so an unmapped optional field is still recorded as MISSING.
+        // A withheld field gets no new status, because nothing was asked of the wearable.
+        if (policy.isWithheldAfterTimeouts(draft)) {
+            return BleResult.Success(Unit)
+        }
+
         val read = connection.read(characteristic, PROFILE_OPERATION_OPTIONS)
         // The guard comes before the read result is inspected, so a stale generation wins over
         // both success and failure.
@@ -423,10 +442,13 @@
             is BleResult.Failure -> {
                 // Optional fields absorb only service-not-found, characteristic-not-found,
                 // operation-failed and timeout codes; for example a timeout becomes TIMED_OUT and
-                // the loop continues.
+                // the loop continues. Only timeouts count towards optionalReadTimeoutLimit.
                 if (policy.requirement == DeviceProfileRequirement.OPTIONAL &&
                     read.failure.canBeSkippedForOptionalField()
                 ) {
+                    if (read.failure.code == BleFailureCode.OPERATION_TIMEOUT) {
+                        draft.optionalReadTimeouts += 1
+                    }
                     draft.statuses[policy.field] = read.failure.toOptionalFieldStatus()
                     return BleResult.Success(Unit)
                 }
@@ -684,6 +706,17 @@
             access == DeviceProfileAccess.GATT_READ_NOTIFY ||
             access == DeviceProfileAccess.GATT_READ_WRITE ||
             access == DeviceProfileAccess.GATT_READ_WRITE_NOTIFY
+    }
+
+    /**
+     * True for an optional field once optionalReadTimeoutLimit optional reads have timed out in
+     * this run; for example with a limit of 2 the third optional read is withheld after two
+     * timeouts. Mandatory fields are never withheld, and without a limit no field is.
+     */
+    private fun DeviceProfileFieldPolicy.isWithheldAfterTimeouts(draft: ProfileDraft): Boolean {
+        val limit = optionalReadTimeoutLimit ?: return false
+        return requirement == DeviceProfileRequirement.OPTIONAL &&
+            draft.optionalReadTimeouts >= limit
     }
 
     /**
@@ -742,6 +775,12 @@
         var batteryPercentage: Int? = null
         var chargerState: DeviceChargerState? = null
         var userInstallationId: DeviceUserInstallationId? = null
+
+        /**
+         * Number of optional reads that ended in OPERATION_TIMEOUT during this run. It only
+         * decides whether later optional fields are read and is not part of the snapshot.
+         */
+        var optionalReadTimeouts: Int = 0
 
         /**
          * Stores a decoded value in its matching property; fields that decode never succeeds for
